When the user switches to another word library or level while an earlier request is still running, whichever answer arrives last wins. The home screen can then show the stage list or evaluation levels of a library the user has already left, and nothing puts it right. Replay timing asked for with a different count behaves the same way. Each of these three results should only ever reflect what was asked for most recently, and an older answer to the same question must not replace a newer one. Answers that are still current should arrive exactly as they do today.

The three request methods share one shape. Each passes its arguments to `WordApi`, and when the response comes back, `onResponse` calls the base handler and assigns to a LiveData. Nothing in the callback looks at which arguments the response belongs to. The assignment is unconditional, so the value that sticks is the one that arrives last, not the one asked for last.

That matters because the arguments decide the content. `getWordStageList` depends on `libId`, `getWordEvaluationList` on `libId` and `level`, and `getMemoryRePlayTime` on `replayCount`. Network answers carry no ordering guarantee, so two overlapping requests with different arguments can finish in either order. `GarnoFenHomeActivity` passes a library id and a level to these methods, so the sequence is reachable whenever those change while a request is still open.

Take a stage list request for library 7 followed by one for library 12, where 12 answers first. Under the present lines `wordStageListLiveData` receives the list for 12 and then the list for 7, and it stays on 7 although the last request named 12. Under the new lines the request for 7 gets ticket 1 and the one for 12 gets ticket 2, with 12 as the current key. The answer for 12 is published. The answer for 7 fails the key comparison and is dropped, so the list for 12 remains.

The simplest remedy is a bare counter: number the requests and accept only the highest number. I decide against that because it throws away good data. If the same library is requested twice, say because the screen is recreated while the view model survives, the first answer is perfectly valid. With a bare counter it is ignored, and should the second request fail, the observer gets nothing at all, whereas today it gets the first answer.

Comparing only the arguments has the opposite gap. Two requests for the same library and level can still overtake each other, and the older answer may carry older progress. So I combine the two: a response must match the arguments of the newest request, and its ticket must not be lower than the ticket of the last response that was published. With two requests for library 12 answered in order, ticket 1 is published and then ticket 2, as now. Answered in reverse, ticket 2 is published and ticket 1 is dropped, because 1 is below 2.

The ticket comparison is strict on purpose. If a callback ever delivers twice for one request, the second delivery carries a ticket equal to the last published one, and equal tickets pass. That keeps today's behaviour for such a case instead of quietly narrowing it. Going from 7 to 12 and back to 7 also works: the first answer for 7 may be shown while the third request is open, since it is about the right library, and the newer one then replaces it.

I keep a separate tracker for each of the three results rather than one shared notion of the current library. Sharing is tempting, because the stage list and the evaluation list both take `libId`. But it would make a stage list request cancel an evaluation request that names another library, and the signatures promise no such link. The rule I want is easy to state: each LiveData answers its own most recent question. The price is that an evaluation answer for the old library can still arrive after the stage list has moved on, until the evaluation list is itself requested for the new library.

For the evaluation list the key is a pair of library id and level, since changing either one changes the content. `Pair` compares by value, so a fresh pair built for a repeated request equals the earlier one. The check sits before `splitLevelAndGiftData`, so a response that is going to be dropped is not reshaped first. A current response goes through the same reshaping and the same assignment as before, and a null model is still passed on when it answers the newest question.

I leave `super.onResponse(model)` as the first call in every callback, ahead of the check. The base handler probably does general response work that has nothing to do with which library is on screen, so skipping it for late answers would be a change nobody asks for. The ticket is taken before `WordApi` is called, which means the bookkeeping is right even if a callback runs before the call returns.

Plain integer fields are enough for the tracker. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks already have to run there, and the requests are presumably started there too, from the activity. Locks or atomics would suggest a concurrency that the existing assignments rule out.

I do not clear a LiveData when the library changes. Posting null at that moment would be a new event for observers, and whether they cope with it would still have to be checked. It does mean the previous library's list stays in place until the new answer comes, and that it stays if the new request fails. That is how it works today as well, and it is better than having a late answer for an abandoned library land on top of a newer one.

The public surface does not move: method names, parameters and LiveData types stay as they are, so the calls in the activity compile unchanged. What a caller can notice is that an overtaken response no longer triggers its observer. The comment at the top of the file says that each response goes into its own LiveData, which stops being true for these three, so it has to state the exception. A short comment at the LiveData fields gives observers the same rule where they will look for it.

A test should hold back the callbacks and release them in a chosen order. It should pin down that 7 then 12, answered as 12 then 7, ends on 12; that two requests for the same key publish both answers in order but not in reverse; and that a change of level alone makes an evaluation answer obsolete. One more case should answer a single request with null and see null published, since that path must survive. The same ordering check with two different replay counts covers the third method.

@@ -1,7 +1,9 @@
 /*
  * Builds on the inherited word-library loader with requests for a library's stage list, its
  * evaluation levels, replay timing, a validation state and box-reward uploads. Each response goes
- * into its own LiveData, except the upload, which reports through a caller callback. Evaluation
+ * into its own LiveData, except the upload, which reports through a caller callback. Stage list,
+ * evaluation and replay responses are dropped instead when a newer request has overtaken them, so
+ * a slow answer for a library the user has left cannot replace the current one. Evaluation
  * responses are reshaped before they are published, so that every rewarded level appears twice.
  * The validation result is also kept in a plain field for synchronous reads. A separate helper
  * uses the screen size to work out how many entries a horizontal row needs.
@@ -27,6 +29,8 @@
 import callback.VoidCallback
 
 class MemoryHomeViewModel: BaseGarnoFenViewModel() {
+    // The stage list, evaluation and replay values always answer the most recent request of their
+    // own kind. Until that answer arrives they keep the value they had before.
     val wordStageListLiveData = MutableLiveData<WordLevelListResponse>()
     val wordEvaluationListResponseLiveData = MutableLiveData<EvaluationListResponse>()
     val memoryReplayTimeLiveData = MutableLiveData<MemoryReplayTimeResponse>()
@@ -36,28 +40,45 @@
      * until the first response arrives.
      */
     var garnoFenValidate: GarnoFenValidate? = null
+
+    // One tracker per LiveData, keyed by the arguments that decide what a response is about.
+    private val stageListRequests = LatestRequest<Long>()
+    private val evaluationRequests = LatestRequest<Pair<Long, String>>()
+    private val replayTimeRequests = LatestRequest<Int>()
+
     fun getWordStageList(libId: Long) {
+        val ticket = stageListRequests.start(libId)
         WordApi.getWordStageList(libId, object : HttpCallback.SimpleHttpCallback<WordLevelListResponse>() {
             override fun onResponse(model: WordLevelListResponse?) {
                 super.onResponse(model)
-                wordStageListLiveData.value = model
+                if (stageListRequests.shouldPublish(libId, ticket)) {
+                    wordStageListLiveData.value = model
+                }
             }
         })
     }
     fun getWordEvaluationList(libId: Long, level: String) {
+        // The same library has a different list for each level, so both belong to the key.
+        val evaluationKey = Pair(libId, level)
+        val ticket = evaluationRequests.start(evaluationKey)
         WordApi.getWordEvaluationList(libId, level, object : HttpCallback.SimpleHttpCallback<EvaluationListResponse>() {
             override fun onResponse(model: EvaluationListResponse?) {
                 super.onResponse(model)
-                // Observers only ever see the reshaped list; a null model is posted as null.
-                wordEvaluationListResponseLiveData.value = splitLevelAndGiftData(model)
+                if (evaluationRequests.shouldPublish(evaluationKey, ticket)) {
+                    // Observers only ever see the reshaped list; a null model is posted as null.
+                    wordEvaluationListResponseLiveData.value = splitLevelAndGiftData(model)
+                }
             }
         })
     }
     fun getMemoryRePlayTime(replayCount: Int) {
+        val ticket = replayTimeRequests.start(replayCount)
         WordApi.getMemoryRePlayTime(replayCount, object : HttpCallback.SimpleHttpCallback<MemoryReplayTimeResponse>() {
             override fun onResponse(model: MemoryReplayTimeResponse?) {
                 super.onResponse(model)
-                memoryReplayTimeLiveData.value = model
+                if (replayTimeRequests.shouldPublish(replayCount, ticket)) {
+                    memoryReplayTimeLiveData.value = model
+                }
             }
         })
     }
@@ -124,4 +145,37 @@
         return 1 + totalWidth/targetEntranceHeight
     }
 
+    /**
+     * Decides which responses to one kind of request may still be published. The key stands for
+     * the request arguments. Used from the main thread only, like the LiveData it protects.
+     */
+    private class LatestRequest<K : Any> {
+        private var currentKey: K? = null
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Makes [key] the current one and returns the ticket its response has to present.
+         */
+        fun start(key: K): Int {
+            currentKey = key
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the newest request has another key, or if a response to a later request
+         * is already published. Otherwise records the ticket as published and returns true.
+         */
+        fun shouldPublish(key: K, ticket: Int): Boolean {
+            // An earlier request with the current key may still answer first, so its response is
+            // accepted as long as nothing newer has been published.
+            if (key != currentKey || ticket < lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
+        }
+    }
+
 }
